Custom labels are not applied reliably for every value a label can hold. A label that begins or ends with a symbol, such as "Audit (draft)", is skipped in ordinary text and matches only when a letter or digit is attached to the symbol. An empty search value matches at every word edge. A short label listed before a longer one that contains it can spoil the longer one.

Symbol-edged labels should match only as whole words, blank search values should be ignored, and longer search values should come before shorter ones. Other labels should match as they do today.

toReplacementList turns each CustomLabelReplacement into a Replacement, in the order of the incoming list. The regex is the escaped search value with \b on both sides. This expresses "whole word" correctly as long as the value begins and ends with a letter, a digit or an underscore. Nothing in the function checks that this holds, and nothing looks at empty values or at how the labels relate to each other.

The first problem comes from what \b means. It matches between a word character and a non-word character, so its effect depends on the character at the edge of the label. For "Audit (draft)", the last character is a closing bracket. In "Audit (draft) saved" the bracket is followed by a space, both are non-word characters, and the trailing \b fails. In "Audit (draft)2" the same pattern does match, because the bracket is followed by a digit. For such labels the rule is the reverse of the intended one.

Removing \b at a symbol edge would make the first text match, but it would also keep matching "Audit (draft)2", which is not a whole word. I prefer a lookaround that says what is meant: no letter, digit or underscore may touch the label on that side. With it, "Audit (draft) saved" matches and "Audit (draft)2" no longer does. A user could notice that second result, so the request has to state the whole-word rule for these labels.

I could use the lookarounds for every label, but \b and an explicit character class need not agree on every character, for example on combining marks. Keeping \b wherever the edge is a letter, digit or underscore leaves those patterns exactly as they are. The value "a.b" therefore still gets \b on both sides, matches "a.b" and does not match "axb".

Whitespace at an edge needs the same care. A search value of "Site " with a trailing space matches inside "Site visit" today, because \b holds between the space and the "v". A lookahead that forbids a following letter would break that label. I therefore treat whitespace like a word character when choosing the edge, so such values also keep \b, and only real symbols get the new check.

The second problem is the empty search value. Its pattern amounts to two word boundaries with nothing between them, which matches at the start and the end of every word. With the replacement "X", the text "Site" would become "XSiteX". A value of one space is little better, since it matches the gap between two words and would replace it. Neither is a label that anyone can mean, so I leave blank values out before any pattern is built. This also guarantees that a first and a last character exist when the edges are inspected.

The third problem is order. The processor probably applies the pairs one after another, which still has to be checked in its code. Take "Action" replaced by "Task", listed before "Action plan" replaced by "Roadmap". The text "Open Action plan" first becomes "Open Task plan", and then the second pattern finds nothing. With the longer search value first, the result is "Open Roadmap". Sorting by descending length is enough, because a value that contains another is always longer. The sort is stable, so labels of equal length, including duplicates, keep their relative order.

Sorting does not solve every interaction. If the replacement text of one label contains the search value of a later one, that text can still be replaced again, and the new order can change which labels are affected. Preventing this would need a single pass over all labels in the processor, which is a different job. The returned list can also be shorter than the input now, so any caller that pairs the two by index would have to be checked. The constructor keeps its parameters, so the places in the app that build the service with five arguments are unaffected.

Tests should cover "Audit (draft)" before a space, at the end of the text and before a digit, together with a label that starts with a symbol, such as "#1". They should check that "" and " " produce no Replacement, that "Action plan" comes before "Action" whatever the input order, and that two labels of equal length stay in order. "a.b", "Site " and a replacement value of "$1" should also be tested, to show that ordinary labels, whitespace edges and literal replacement text behave as before.

@@ -4,7 +4,9 @@
  * fromCache value. The repository, processor, flag provider, status flow and generation counter
  * are internal rather than private. clear sets generation to 0, marks the status FF_DISABLED and
  * empties the processor's replacements. toReplacementList builds the Replacement pairs that the
- * processor applies.
+ * processor applies. It leaves out labels with a blank search value, puts longer search values
+ * before shorter ones, and matches each value only where it stands as a whole word, even if the
+ * value begins or ends with a symbol.
  */
 package com.mirorix.iauditor.core.customlabel.impl
 
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
+
+/** A character that would make a label part of a longer word if it touched the label. */
+private const val WORD_CHARACTER = "[\\p{L}\\p{N}_]"
+
+/** Used in place of \b in front of a label that begins with a symbol. */
+private const val NO_WORD_BEFORE = "(?<!$WORD_CHARACTER)"
+
+/** Used in place of \b behind a label that ends with a symbol. */
+private const val NO_WORD_AFTER = "(?!$WORD_CHARACTER)"
 
 class CustomLabelServiceImpl(
     internal val customLabelsRepository: CustomLabelsRepository,
@@ -65,15 +76,37 @@
     override val status: Flow<CustomLabelService.Status>
         get() = _status
 
-    // Each search value is matched literally and only as a whole word.
+    // Each search value is matched literally and only as a whole word. The result can be shorter
+    // than the list passed in and in a different order, see orderForReplacement.
     internal fun toReplacementList(list: List<CustomLabelReplacement>): List<Replacement> =
-        list.map {
+        orderForReplacement(list).map {
             // For the search value "a.b", the pattern becomes \ba\.b\b, so it matches "a.b" but
             // not "axb". A replacement value such as "$1" is inserted as plain text, not read as a
             // group reference.
             Replacement(
-                Regex("\\b" + Regex.escape(it.searchValue) + "\\b"),
+                Regex(wholeWordPattern(it.searchValue)),
                 Regex.escapeReplacement(it.replacementValue),
             )
         }
+
+    // A blank search value would match between words instead of matching a label, so it is dropped.
+    // Longer values come first, so that "Action plan" is replaced before "Action" can change a part
+    // of it. The sort is stable: values of equal length keep their order.
+    private fun orderForReplacement(
+        list: List<CustomLabelReplacement>,
+    ): List<CustomLabelReplacement> =
+        list.filter { it.searchValue.isNotBlank() }
+            .sortedByDescending { it.searchValue.length }
+
+    // \b next to a symbol requires a word character on the other side, which is the opposite of a
+    // whole word. An edge with a symbol therefore gets a lookaround instead.
+    private fun wholeWordPattern(searchValue: String): String {
+        val start = if (suitsWordBoundary(searchValue.first())) "\\b" else NO_WORD_BEFORE
+        val end = if (suitsWordBoundary(searchValue.last())) "\\b" else NO_WORD_AFTER
+        return start + Regex.escape(searchValue) + end
+    }
+
+    // Whitespace counts as well: a value such as "Site " has to match right before the next word.
+    private fun suitsWordBoundary(edge: Char): Boolean =
+        edge.isLetterOrDigit() || edge == '_' || edge.isWhitespace()
 }
